The contact screen shows three email addresses and two phone numbers, but they are only styled text. Tapping them does nothing, so a user who wants to write or call has to memorise or copy the value and switch apps by hand. The floating chat button already hands off to another app, yet the plainer channels do not. Tapping an email label should open a mail app with a new message to that address. Tapping a phone label should open the dialer with that number. If no suitable app is installed, the user should see a short message instead of a crash.

Right now onCreate looks up email_1, email_2, email_3, phone_1 and phone_2 and gives each the custom typeface, and that is all. No listener is set on them. The only views wired to onClick are submit_btn and whatsappFAB. So the contact details are display-only, and on a contact screen they are the most obvious things a user would try to tap.

The activity already uses one pattern for clicks: it implements View.OnClickListener, registers itself, and onClick checks which view fired. I will follow that pattern. I will register the five labels with setOnClickListener(this) right after their typefaces are set. Then I will add two branches to onClick, one for the email labels and one for the phone labels.

I could give each label its own anonymous listener, but that would break from the style the file already uses. I could also add android:onClick in the layout, but that would mean touching another file and hiding part of the behaviour outside this class. Keeping it in onClick means the comment above the listener registration stays accurate, once I reword it. It currently says that "both" the submit button and the floating button use the activity as their listener. After the change that is no longer true, so the comment will list all the views that share the listener.

For the new branches I compare the view directly (v == email_1 and so on) rather than comparing ids. These fields point at the exact views that were found, so identity is unambiguous. The existing submit and chat branches are left as they are. The new branches only fire for the labels, so they cannot interfere with the form validation or with sendData.

The text is read from the tapped view by casting to TextView. CustomTextviews is cast from findViewById and has a typeface setter, so it is probably a TextView subclass. That still has to be checked, though the cast would fail at once if it were not. I read the value from the label itself rather than hardcoding addresses or numbers in Java. That way the screen keeps a single source for what is shown and what is dialled, and changing the layout text changes both together.

The label text may not be a bare value. It could carry a caption or formatting, and spaces and dashes in a phone number are common. For email I will split the text on whitespace and take the first word that contains "@". Then I strip non-word characters from its ends, so a trailing full stop or bracket does not end up in the address. A label reading "Write to:" followed by an address therefore gives just the address.

For phone numbers I keep only digits, plus a "+" when it comes first. A label showing "+91 98765-43210" gives "+919876543210", and the dialer accepts that cleanly. One caveat: if a phone label ever had a caption containing digits, those digits would be picked up too. The labels probably hold only the number, but the layout should be checked.

Both intents are chosen to need no extra permission. The email one is ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which restricts the chooser to mail apps and encodes the address properly. The phone one is ACTION_DIAL with a tel Uri, again from Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. So no CALL_PHONE permission or runtime prompt is involved, which suits a contact page. I will also add a "Contact Us" subject to the email so the message is not blank at the top. That extra is only a hint to the mail app and changes nothing on any server.

Error handling follows the chat button. There, startActivity sits in a try block and ActivityNotFoundException becomes a long toast telling the user to check the app. I do the same. A device with no mail app, such as a tablet without email set up, gets "App not found. Kindly check if an email app is installed". A device with no dialer, such as a Wi-Fi-only tablet, gets "No dialer found on this device".

If parsing finds nothing, for example a label with no "@" or no digits, I show a short toast and return instead of launching an empty intent. An empty mailto or tel would open an app with nothing useful in it, which is more confusing than a clear message. Toasts match how the chat button reports problems. The snack bar on parent is used for form validation, which is a different kind of feedback.

Nothing else changes. Form validation, sendData, the request fields, the receiver registered in onResume and getWebResponse all stay as they are, and the server sees exactly the same request. The Dashboard still starts this activity with a plain intent, and the test that checks the started activity is a ContactUs still holds. The class header comment gains one sentence describing the new taps, so the summary stays true.

A test should pin down a few things. Clicking email_1 should start an ACTION_SENDTO intent whose data is "mailto:" plus the address from the label, with the subject extra set. Clicking phone_2 should start ACTION_DIAL with a tel Uri containing only digits and a leading plus. When no activity can handle the intent, the toast should appear and nothing should crash. The helpers take plain strings, so they are also easy to exercise with a label like "Call: +91 12345 67890", which should yield "+911234567890".

@@ -5,7 +5,8 @@
  * shows a loading indicator. The reply arrives in getWebResponse, which hides the loader and
  * replaces the form with the server's message. A broadcast receiver, active only between onResume
  * and onPause, hides the loader and shows the no-network message. The form builder is kept in a
- * field so a failed parse can report what was sent.
+ * field so a failed parse can report what was sent. Tapping an email label opens a mail app
+ * addressed to it, and tapping a phone label opens the dialer with its number.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -85,6 +86,13 @@
 
         phone_1.setCustomTypeface(CommonUtilities.TYPE_FACE.EXAMPREP, Typeface.NORMAL);
         phone_2.setCustomTypeface(CommonUtilities.TYPE_FACE.EXAMPREP, Typeface.NORMAL);
+        // The labels are tappable so the user can write or call without copying the value by
+        // hand; onClick reads the address or number from the tapped label itself.
+        email_1.setOnClickListener(this);
+        email_2.setOnClickListener(this);
+        email_3.setOnClickListener(this);
+        phone_1.setOnClickListener(this);
+        phone_2.setOnClickListener(this);
         no_item_text = (CustomTextviews) findViewById(R.id.no_item_text);
         contact_name = (EditText) findViewById(R.id.contact_name);
         contact_number = (EditText) findViewById(R.id.contact_number);
@@ -97,8 +105,8 @@
             contact_number.setText(SharedPrefManager.getPrefVal(ContactUs.this, "mobile_num"));
         }
         submit_btn = (Button) findViewById(R.id.submit_btn);
-        // Both the submit button and the floating button use this activity as their listener, and
-        // onClick tells them apart by view id.
+        // The submit button, the floating button and the email and phone labels all use this
+        // activity as their listener, and onClick tells them apart by view.
         submit_btn.setOnClickListener(this);
         whatsappFAB.setOnClickListener(this);
     }
@@ -182,6 +190,12 @@
             }
 
         }
+        if (v == email_1 || v == email_2 || v == email_3) {
+            openEmail(((TextView) v).getText().toString());
+        }
+        if (v == phone_1 || v == phone_2) {
+            openDialer(((TextView) v).getText().toString());
+        }
     }
 
     void sendData() {
@@ -279,4 +293,54 @@
             }
         }
     }
+
+    /**
+     * Opens a mail app with a new message to the address in the label text. The first word that
+     * holds an "@" is taken and stray punctuation is cut from its ends, so a caption before the
+     * address does not matter.
+     */
+    private void openEmail(String label) {
+        String address = "";
+        for (String word : label.trim().split("\\s+")) {
+            if (word.contains("@")) {
+                address = word.replaceAll("^\\W+|\\W+$", "");
+                break;
+            }
+        }
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No email address found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        i.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App not found. Kindly check if an email app is installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number in the label text. Only digits and a leading plus are
+     * kept, so spaces and dashes never reach the dialer. ACTION_DIAL only fills in the number,
+     * so no call permission is needed.
+     */
+    private void openDialer(String label) {
+        StringBuilder number = new StringBuilder();
+        for (char c : label.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            Toast.makeText(this, "No phone number found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
